The capability hookups cast each block entity blindly to the class the author expects. The holder fields throw away which block entity class each type creates. If a type is ever registered with the wrong constructor, the code still compiles. It then fails with a ClassCastException the first time a hopper or pipe asks for the inventory. The pairing of type and class should be checked when the code compiles.

Today every holder is declared as DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>. The private register helper accepts a BlockEntityType.BlockEntitySupplier<?>. The helper builds the type from that supplier, so each registered type knows its block entity class. The field type discards it straight away. Because of that, registerCapabilities has to cast each provider argument, for example ((OldChestBlockEntity) blockEntity).getItemHandler(). The comment above those lines already admits the weakness. If a different constructor were passed to register, a ClassCastException would occur, and nothing would catch it before runtime.

Suppose OLD_CHEST were registered with a constructor whose class is unrelated to OldChestBlockEntity. Under the present lines this compiles. The error only surfaces when the capability is first queried, and the game throws from inside the provider lambda. Under the new lines the field is typed BlockEntityType<OldChestBlockEntity>, and register infers its type parameter from that field. A constructor reference that does not produce an OldChestBlockEntity is then a compile error. In the correct case, Capabilities.ItemHandler.BLOCK on an OLD_CHEST block entity still returns that chest's getItemHandler() result, for every side and for null.

I could keep the wildcard fields and replace each cast with an instanceof check that returns null on a mismatch. That only turns a crash into a silently missing inventory, and the mistake is still found at runtime. The better fix is to carry the type through. The helper becomes generic in T extends BlockEntity and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. DeferredRegister.register already lets the holder's second parameter be a subtype of the registry type. BlockEntityType.Builder.of(supplier, block.get()).build(null) yields a BlockEntityType<T> with no change. Once the holders are typed, registerBlockEntity infers the block entity class from the type argument. Each lambda can then call getItemHandler() directly. This needs one new import, BlockEntity. The comment about the cast must go, because it would no longer be true.

Callers keep compiling. The block entity constructors pass holder.get() to this(...) or super(...). Those constructors most likely take a BlockEntityType<?>, and a BlockEntityType<OldChestBlockEntity> is assignable to that. The green festive chest calls super, so it probably extends another block entity class. Its holder is typed with its own class, which still fits such a parameter. Registry names, the order of registration and the lazy block.get() inside the supplier all stay as they are. The saved data and the "rendazo" ids are therefore untouched. Any renderer or menu code that casts these types to their concrete BlockEntityType should still be checked. Such a cast becomes redundant but still compiles.

A test should check two things. The item handler capability on each of the five types should still resolve to the block entity's own handler. Querying it with side null and with a face should return that same handler.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,17 +39,17 @@
 	 * constructor of its block entity. The five fields are assigned in order as the class loads,
 	 * after REGISTRY is set.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OLD_CRAFTING_TABLE = register("old_crafting_table", NostalgiaCraftModBlocks.OLD_CRAFTING_TABLE, OldCraftingTableBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OLD_FURNACE_ACTIVE = register("old_furnace_active", NostalgiaCraftModBlocks.OLD_FURNACE_ACTIVE, OldFurnaceActiveBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OLD_CHEST = register("old_chest", NostalgiaCraftModBlocks.OLD_CHEST, OldChestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NEWISH_FESTIVE_CHEST = register("newish_festive_chest", NostalgiaCraftModBlocks.NEWISH_FESTIVE_CHEST, NewishFestiveChestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NEWISH_GREEN_FESTIVE_CHEST = register("newish_green_festive_chest", NostalgiaCraftModBlocks.NEWISH_GREEN_FESTIVE_CHEST, NewishGreenFestiveChestBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OldCraftingTableBlockEntity>> OLD_CRAFTING_TABLE = register("old_crafting_table", NostalgiaCraftModBlocks.OLD_CRAFTING_TABLE, OldCraftingTableBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OldFurnaceActiveBlockEntity>> OLD_FURNACE_ACTIVE = register("old_furnace_active", NostalgiaCraftModBlocks.OLD_FURNACE_ACTIVE, OldFurnaceActiveBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OldChestBlockEntity>> OLD_CHEST = register("old_chest", NostalgiaCraftModBlocks.OLD_CHEST, OldChestBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NewishFestiveChestBlockEntity>> NEWISH_FESTIVE_CHEST = register("newish_festive_chest", NostalgiaCraftModBlocks.NEWISH_FESTIVE_CHEST, NewishFestiveChestBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NewishGreenFestiveChestBlockEntity>> NEWISH_GREEN_FESTIVE_CHEST = register("newish_green_festive_chest", NostalgiaCraftModBlocks.NEWISH_GREEN_FESTIVE_CHEST, NewishGreenFestiveChestBlockEntity::new);
 
 	/**
 	 * Wraps the type creation in a supplier, so nothing is built when the class loads and the work
 	 * waits until the registry event.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() runs inside the supplier because the block holder is bound only after blocks
 		// are registered; calling it earlier would throw. build(null) attaches no data-fixer type.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
@@ -60,12 +61,12 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast holds because this type only creates OldCraftingTableBlockEntity. Giving it
-		// another constructor in register would cause a ClassCastException here.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OLD_CRAFTING_TABLE.get(), (blockEntity, side) -> ((OldCraftingTableBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OLD_FURNACE_ACTIVE.get(), (blockEntity, side) -> ((OldFurnaceActiveBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OLD_CHEST.get(), (blockEntity, side) -> ((OldChestBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NEWISH_FESTIVE_CHEST.get(), (blockEntity, side) -> ((NewishFestiveChestBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NEWISH_GREEN_FESTIVE_CHEST.get(), (blockEntity, side) -> ((NewishGreenFestiveChestBlockEntity) blockEntity).getItemHandler());
+		// Each holder carries the class its type creates, so every provider receives that class
+		// without a cast, and a mismatched constructor in register fails to compile.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OLD_CRAFTING_TABLE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OLD_FURNACE_ACTIVE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OLD_CHEST.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NEWISH_FESTIVE_CHEST.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NEWISH_GREEN_FESTIVE_CHEST.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
